The MoPub adapter tests check each ad exactly once and then stop. The banner is shown and hidden but never shown again. The rewarded video is played until it is spent but never reloaded. Pause and resume only run as a lead-in to destroy. That leaves untested the normal way a game uses ads: over and over, across pauses. Add cases that pin down this reuse:

- A hidden banner shows again and takes up a new alignment.
- A spent video reloads and plays a second time.
- A pause followed by a resume leaves both the loaded banner and the loaded video usable.

Every test in this class drives its ads through a single pass. The banner test initialises the banner, sets the alignment to left plus centre-vertical, shows it, clicks it and hides it. It checks that the content frame ends up empty and that the answers are initBanner's success, event 4 and event 2. Nothing in it asks whether the banner can come back after hideBanner.

The rewarded video test has the same gap. It runs initSDK, initVideoAd and loadVideoAd, plays the video once and sees isVideoAdLoaded turn false. It then confirms that a second showVideoAd on the spent video adds nothing. A game does not stop there, though. It loads the next video and plays that one too, and no test says this works.

The only test that calls onActivityPause and onActivityResume goes straight on to onActivityDestroy. So the whole file only shows that destroy tears things down. It never shows that a pause alone keeps them. A mistake that frees the banner or drops the rewarded listener on pause would pass every current test, because the destroy test expects that teardown anyway.

The cause is that each test was written to prove one happy path or one teardown. The repeat path, which is what a long-running activity actually does, was never stated. I want to state it in the same voice as the existing tests. That means driving the adapter through its public calls, looking at the content frame for the banner, and pinning the exact Answers sequence for each step.

For the banner I do two things. First I sharpen the existing test. Right after hideBanner empties the content frame, I assert that isBannerAdLoaded is still true, since hiding should only take the view away and the next show depends on that. Second I add a case that hides and then shows again with a different alignment. For the second show I pick BannerUtils.ALIGN_LEFT on its own.

The existing comment says 1 | 16 becomes Gravity.LEFT | Gravity.CENTER_VERTICAL, so the left flag alone should give plain Gravity.LEFT. That makes the second show's gravity visibly different from the first. If the adapter reused stale layout params, the new assertion would catch it, because the old value would be LEFT | CENTER_VERTICAL instead of LEFT.

I stick to the two BannerUtils constants the file already uses rather than guessing at others. The new case checks that there is exactly one child after the reshow, not two. It clicks the reshown view and expects this sequence: "success Mopub", "event 4 Mopub", "event 4 Mopub", "event 2 Mopub". That is one success, because initBanner runs once, one event 4 per show, and the click's event 2. It is the existing test's sequence with a second show added.

For the video, I first add an assertion to the existing test after the second, silent show. It checks that isVideoInitialized is still true. A spent video is not an uninitialised one, and the reload case relies on that. The comment under it stays correct, because the answers that test expects do not change.

The new reload case follows the existing test up to the first show. It then calls loadVideoAd again, expects isVideoAdLoaded to be true, plays again and expects it to be false once more. Under the present tests, the sequence after one round is "success Mopub" three times, then "event 5 Mopub" and "event 0 Mopub".

With the reload the sequence continues with "success Mopub" for the second load and then "event 5 Mopub", "event 0 Mopub" again, eight entries in all. I pin the full list rather than just its tail. If the second load answered twice, or the second show repeated a shown event that the first show does not give, the exact list would catch it.

The pause and resume case mirrors the setup of the destroy test: onActivityCreate, initSDK, initBanner, initVideoAd. It adds a loadVideoAd, then pauses and resumes without destroying. It asserts that isBannerAdLoaded and isVideoAdLoaded are both true, then shows the banner and plays the video. The expected answers are four successes (SDK, banner, video init, video load), then "event 4 Mopub" for the banner show, then "event 5 Mopub" and "event 0 Mopub" for the video.

I deliberately do not assert the content frame's child count in this case. I do not want to assume how the rewarded show presents itself under Robolectric. The answers already prove both ads ran, and the banner's placement is covered by the other two banner cases.

I place the banner reshow case next to the banner test and the two video cases next to the video test. The pause case goes just after the destroy test so the two read as a contrast. The class comment at the top gains a sentence saying that ads must stay reusable short of destroy. Without it, the comment would describe a file that only checks single passes and teardown.

I considered folding the reshow and the reload into the existing tests instead of adding cases. That would make one failure hide the next, and it would rewrite the existing expected lists that document the single pass. So I only append assertions to those tests. I keep every existing assertion exactly as it is and loosen none of them.

setUp already rewrites the banner and video ids and grants consent before each test. So the new cases need no extra configuration, and consent stays granted throughout, as in the video test. They call nothing beyond what the file already calls, so no imports change.

@@ -2,7 +2,9 @@
  * Runs the Appnext adapter's checks against the MoPub adapter, reading consent back through
  * MoPub's personal information manager. Here the rewarded video is tested after initSDK, and
  * destroy must also stop later video loads from answering. As with Appnext, ids live in static
- * OnlineConfig and setUp rewrites them for each test.
+ * OnlineConfig and setUp rewrites them for each test. Short of destroy, ads must also stay
+ * reusable: a hidden banner shows again, a spent video reloads and plays again, and a pause and
+ * resume drop neither.
  */
 package com.drateno.advert.adapter;
 
@@ -72,12 +74,35 @@
         banner.performClick();
         adapter.hideBanner(activity);
         assertEquals(0, content.getChildCount());
+        // Hiding only takes the view away; the banner stays loaded for the next show.
+        assertTrue(adapter.isBannerAdLoaded());
         // initBanner's success, the show's event 4, then the click's event 2; hideBanner reports
         // nothing.
         assertEquals(asList("success Mopub", "event 4 Mopub", "event 2 Mopub"), answers);
     }
 
     @Test
+    public void hiddenBannerShowsAgainAtANewAlignment() {
+        adapter.initBanner(activity, answers);
+        adapter.setBannerAlign(activity, BannerUtils.ALIGN_LEFT | BannerUtils.ALIGN_CENTER_VERTICAL);
+        adapter.showBanner(activity, answers);
+        adapter.hideBanner(activity);
+
+        // Only the left edge this time, so the second show must not keep the first show's gravity.
+        adapter.setBannerAlign(activity, BannerUtils.ALIGN_LEFT);
+        adapter.showBanner(activity, answers);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        View banner = content.getChildAt(0);
+        assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        banner.performClick();
+        // One success from initBanner, then event 4 for each show and event 2 for the click on the
+        // second one.
+        assertEquals(asList("success Mopub", "event 4 Mopub", "event 4 Mopub", "event 2 Mopub"), answers);
+    }
+
+    @Test
     public void rewardedVideoLoadsPlaysToItsEndAndIsSpent() {
         // Starts the SDK before the video, unlike the Appnext video test, so three successes come
         // before any event.
@@ -90,6 +115,8 @@
         adapter.showVideoAd(activity, answers);
         assertFalse(adapter.isVideoAdLoaded(activity));
         adapter.showVideoAd(activity, answers);
+        // Spent is not uninitialised: the video stays ready to be loaded again.
+        assertTrue(adapter.isVideoInitialized());
         // The three successes are initSDK, initVideoAd and loadVideoAd. The show gives completed
         // (5) then closed (0), with no shown (4), unlike Appnext. The second show on a spent video
         // adds nothing.
@@ -97,6 +124,24 @@
     }
 
     @Test
+    public void spentRewardedVideoReloadsAndPlaysAgain() {
+        adapter.initSDK(activity, answers);
+        adapter.initVideoAd(activity, answers);
+        adapter.loadVideoAd(activity, answers);
+        adapter.showVideoAd(activity, answers);
+        assertFalse(adapter.isVideoAdLoaded(activity));
+
+        adapter.loadVideoAd(activity, answers);
+        assertTrue(adapter.isVideoAdLoaded(activity));
+        adapter.showVideoAd(activity, answers);
+        assertFalse(adapter.isVideoAdLoaded(activity));
+        // The first round is as in the test above. The second load answers one success, and the
+        // second show again gives completed (5) then closed (0).
+        assertEquals(asList("success Mopub", "success Mopub", "success Mopub", "event 5 Mopub", "event 0 Mopub",
+                "success Mopub", "event 5 Mopub", "event 0 Mopub"), answers);
+    }
+
+    @Test
     public void activityDestroyReleasesTheBannerAndTheRewardedListener() {
         adapter.onActivityCreate(activity);
         adapter.initSDK(activity, answers);
@@ -120,6 +165,27 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheLoadedBannerAndVideo() {
+        adapter.onActivityCreate(activity);
+        adapter.initSDK(activity, answers);
+        adapter.initBanner(activity, answers);
+        adapter.initVideoAd(activity, answers);
+        adapter.loadVideoAd(activity, answers);
+        adapter.onActivityPause(activity);
+        adapter.onActivityResume(activity);
+        assertTrue(adapter.isBannerAdLoaded());
+        assertTrue(adapter.isVideoAdLoaded(activity));
+
+        // Unlike destroy, a pause leaves the banner able to show and the video able to play.
+        adapter.showBanner(activity, answers);
+        adapter.showVideoAd(activity, answers);
+        // Four successes (initSDK, initBanner, initVideoAd, loadVideoAd), the banner's event 4, then
+        // the video's completed (5) and closed (0).
+        assertEquals(asList("success Mopub", "success Mopub", "success Mopub", "success Mopub", "event 4 Mopub",
+                "event 5 Mopub", "event 0 Mopub"), answers);
+    }
+
+    @Test
     public void refusedConsentReachesMoPubAtStartBannerShowAndVideoLoad() {
         adapter.setPrivacySettings(new PrivacySettings(false));
         adapter.initSDK(activity, answers);
